The pull-to-refresh check only covers successful replies that carry no rows, and only on the three screens the stat tiles open. A failed reply also has nothing to show and must end the pull just the same. The equipment screen, which shows stats too, is never pulled. One pull per screen also cannot show that the screen is ready for the next pull. Extend the coverage to all of these.

Separately, the tile-to-screen table is restated in three tests, and the TILES comment points at "arrays below". It should live in one place.

Today `statsEndAPullOnAReplyWithNothingToShow` loops over two reply bodies. One is a successful reply with an empty `data` array, the other a successful reply with no `data` at all. For each, it calls `serve`, taps every tile in `TILES`, opens the screen, waits for `answered`, drags the scroll view from y 50 to y 400, and waits until a new request went out and the header is back at `ILoadingLayout.State.RESET`. It is a good check, but it is narrow in three ways.

The first gap is the failed reply. A body like `{"return":{"code":0}}` is exactly where a screen is most likely to return early before ending the refresh. A typical handler checks the code, shows an error and returns, and the header never leaves its refreshing state. Nothing pins this down today. The current reply array has only `code` 1 entries, so for `{"return":{"code":1},"data":[]}` the test runs and for `{"return":{"code":0}}` nothing runs at all. Afterwards all three bodies run through the same wait. A failed reply is still a reply with nothing to show, so the test's name stays true.

The second gap is the equipment screen. `equipShowsItsStatsAndAScanRowOpensItsRecord` shows that the equipment screen carries the same kind of lists as the scan screen: `list_scan` and `list_day`. It is probably built the same way, with the stats inside a pull-to-refresh scroll view under `R.id.scrollview`. That layout id still has to be confirmed for that screen. Yet the equipment screen is never pulled. I add a separate test for it. It taps the first equipment row on the branch screen, the same click the equipment test already uses, opens `CMBREquipActivity` through `open`, and runs the same pull checks under each reply.

The third gap is that one pull per screen only shows the header came back to RESET. A screen can reset the header's visual state and still keep its own "refreshing" flag set, so the next pull is swallowed and no request goes out. Pulling twice and requiring the counter from `serve` to rise both times catches that. Each pull captures its own `before` value just ahead of its drag, so the second wait needs a request beyond the one the first pull made.

Since the same drag-and-wait sequence now runs on four screens and twice per screen, I move it into one helper, `pullEnds(Activity, AtomicInteger)`. It first waits for `AppTestCase::answered`, which keeps the existing guarantee that the pull starts a fresh request instead of joining a running one. Then it reads the scroll view and its first child as the `LoadingLayout` header, records `asked.get()`, drags with the same coordinates, and waits for both conditions. The explanatory comments move with the code, so they stay true. The helper declares `throws Exception` like the test it comes from, because `drag` is probably declared to throw. It is an instance method because `idleUntil` and `drag` are used from instance code in this class.

The three reply bodies move into a shared constant, `EMPTY_REPLIES`, because both pull tests loop over them. A copy of the literals in each test would let the two drift apart. The bodies keep the exact JSON of today's two replies and add the failed one.

The tile table is the other shared piece. `TILES` is documented as lining up with "the CMBRScanActivity, CMBRSaleActivity and CMBRSPaidActivity arrays below". Those arrays are local `Class<?>[] screens` variables in three tests, and the one in the orders test holds only two entries, offset by one. I make a single `SCREENS` constant next to `TILES` and point the `TILES` comment at it. It has to stay `Class<?>[]`. An initializer typed `Class<? extends Activity>[]` is a generic array creation and does not compile, so the `asSubclass(Activity.class)` call stays. It moves into a small helper, `stats(branch, index)`, which taps `TILES[index]` and returns `open(branch, SCREENS[index].asSubclass(Activity.class))`.

Using `stats` changes nothing in what the other tests check. In the orders test, `stats(branch, i + 1)` taps `TILES[i + 1]` and opens `SCREENS[i + 1]`. For `i` 0 and 1 that is the sale and paid screens, the same classes the local two-element array held at index `i`. `open` still asserts the started intent's class name, so a mismatch between tile and screen still fails there.

In the first test I keep the loop as it is and only read `SCREENS[i]` instead of the local array. That test takes each intent with `getNextStartedActivity` and checks it by hand, including the `category` extra. It also relies on the queue being empty for the `assertNull` after tapping `list_4`. Going through `open` would build each screen and change what is tested, so I only swap the table.

I leave the scan-screen opening at the top of the orders test as it is, with its explicit `CMBRScanActivity` type. That test uses the typed reference, and casting the helper's result back would read worse than the two lines it has now.

Now some edge cases in the new loops. `serve` is called once per reply, before any screen of that round is opened. So each screen's first load already gets the reply under test, and `idleUntil(AppTestCase::answered)` waits for that load. On the second round the stats screens from the first round are still alive, but no longer touched. New instances are built from fresh intents, because every tap queues a new start that `open` takes off the queue.

In the equipment test, the branch screen's equipment row stays clickable after `serve` is switched to an empty reply. It was laid out by `branch()` while the normal replies were still served, and nothing in the test refreshes the branch screen, so row 0 of `list_equip` still exists. It probably still carries the equipment id "1" that the first test reads, but that value is not asserted here.

The failure modes stay readable. If a failed reply leaves the header stuck, the first `pullEnds` never sees RESET and `idleUntil` gives up. If the header resets but the screen ignores the next pull, the second call's `asked.get() > before` never becomes true. Either way the test stops at the pull that broke, and the screen is known from the loop index or the test name.

@@ -43,10 +43,20 @@
 public class CMBRBranchActivityTest extends AppTestCase {
 
     /**
-     * The first three stat tiles, in the same order as the CMBRScanActivity, CMBRSaleActivity and
-     * CMBRSPaidActivity arrays below; list_4 is left out because it starts nothing.
+     * The first three stat tiles, in the same order as SCREENS; list_4 is left out because it
+     * starts nothing.
      */
     private static final int[] TILES = { R.id.list_1, R.id.list_2, R.id.list_3 };
+
+    /** The screens the tiles in TILES start, in the same order. */
+    private static final Class<?>[] SCREENS = { CMBRScanActivity.class, CMBRSaleActivity.class, CMBRSPaidActivity.class };
+
+    /**
+     * Replies with nothing to show that a pull must still end on: successful ones with an empty
+     * data array and with none, and a failed one.
+     */
+    private static final String[] EMPTY_REPLIES = { "{\"return\":{\"code\":1},\"data\":[]}", "{\"return\":{\"code\":1}}",
+            "{\"return\":{\"code\":0}}" };
 
     /** Lobby's left button (分店) tapped by alice, who manages a branch: the branch screen it opens, loaded. */
     private CMBRBranchActivity branch() {
@@ -97,6 +107,33 @@
         idleUntil(() -> ((ListView) activity.findViewById(list)).getChildCount() == count);
     }
 
+    /** Stat tile index on the branch screen tapped: the screen it started, set up. */
+    private static Activity stats(CMBRBranchActivity branch, int index) {
+        branch.findViewById(TILES[index]).performClick();
+        // asSubclass turns the Class<?> into the Class<? extends Activity> that open() needs.
+        return open(branch, SCREENS[index].asSubclass(Activity.class));
+    }
+
+    /**
+     * Pulls the screen's scroll view down far enough to start a refresh and waits until a new
+     * request went out and the refresh ended; asked is the counter that serve returned.
+     */
+    private void pullEnds(Activity screen, AtomicInteger asked) throws Exception {
+        // Waiting for the previous answer means the pull below starts a fresh request instead of
+        // joining one that is already running.
+        idleUntil(AppTestCase::answered);
+        PullToRefreshScrollView scroll = (PullToRefreshScrollView) screen.findViewById(R.id.scrollview);
+        // The pull-to-refresh header is the scroll view's first child, and its state shows
+        // whether a refresh is still running.
+        LoadingLayout header = (LoadingLayout) scroll.getChildAt(0);
+        int before = asked.get();
+        // Dragging down from y 50 to y 400 pulls the header out far enough to start a refresh.
+        drag(scroll, 160, 50, 160, 400);
+        // A new request was made and the header is back at RESET, meaning the refresh ended even
+        // though the reply had nothing to show.
+        idleUntil(() -> asked.get() > before && header.getState() == ILoadingLayout.State.RESET);
+    }
+
     @Test
     public void branchShowsItsListsAndItsRowsAndTilesOpenTheirScreens() {
         CMBRBranchActivity branch = branch();
@@ -125,13 +162,12 @@
         // not built in this test.
         assertEquals("1", shadowOf(branch).getNextStartedActivity().getStringExtra(CMBREquipActivity.EX_EQPTID));
 
-        Class<?>[] screens = { CMBRScanActivity.class, CMBRSaleActivity.class, CMBRSPaidActivity.class };
         // Each tile's intent is taken as it is checked, which leaves the queue empty for the next
         // tile and for the null check after the loop.
         for (int i = 0; i < 3; i++) {
             branch.findViewById(TILES[i]).performClick();
             Intent tile = shadowOf(branch).getNextStartedActivity();
-            assertEquals(screens[i].getName(), tile.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), tile.getComponent().getClassName());
             assertEquals("branch", tile.getStringExtra("category"));
         }
         branch.findViewById(R.id.list_4).performClick(); // the blank tile does nothing
@@ -182,32 +218,31 @@
     @Test
     public void statsEndAPullOnAReplyWithNothingToShow() throws Exception {
         CMBRBranchActivity branch = branch();
-        Class<?>[] screens = { CMBRScanActivity.class, CMBRSaleActivity.class, CMBRSPaidActivity.class };
-        // Successful replies with an empty data array, and with none.
-        for (String reply : new String[] { "{\"return\":{\"code\":1},\"data\":[]}", "{\"return\":{\"code\":1}}" }) {
+        for (String reply : EMPTY_REPLIES) {
             // From here on, every request gets this reply; the counter that serve returns is
             // compared before and after each pull to show that a new request went out.
             AtomicInteger asked = serve(reply);
             for (int i = 0; i < 3; i++) {
-                branch.findViewById(TILES[i]).performClick();
-                // asSubclass turns the Class<?> into the Class<? extends Activity> that open()
-                // needs.
-                Activity stats = open(branch, screens[i].asSubclass(Activity.class));
-                // Waiting for the first load's answer means the pull below starts a fresh request
-                // instead of joining one that is already running.
-                idleUntil(AppTestCase::answered);
-                PullToRefreshScrollView scroll = (PullToRefreshScrollView) stats.findViewById(R.id.scrollview);
-                // The pull-to-refresh header is the scroll view's first child, and its state shows
-                // whether a refresh is still running.
-                LoadingLayout header = (LoadingLayout) scroll.getChildAt(0);
-                int before = asked.get();
-                // Dragging down from y 50 to y 400 pulls the header out far enough to start a
-                // refresh.
-                drag(scroll, 160, 50, 160, 400);
-                // The test passes once a new request was made and the header is back at RESET,
-                // meaning the refresh ended even though the reply had nothing to show.
-                idleUntil(() -> asked.get() > before && header.getState() == ILoadingLayout.State.RESET);
+                Activity stats = stats(branch, i);
+                // The second pull shows that the first one left the screen ready for another, not
+                // only with its header reset.
+                pullEnds(stats, asked);
+                pullEnds(stats, asked);
             }
+        }
+    }
+
+    @Test
+    public void equipEndsAPullOnAReplyWithNothingToShow() throws Exception {
+        CMBRBranchActivity branch = branch();
+        for (String reply : EMPTY_REPLIES) {
+            // Served before the equipment screen is built, so its first load gets this reply too.
+            AtomicInteger asked = serve(reply);
+            // The branch screen's equipment row was laid out by branch() and stays clickable.
+            row(branch, R.id.list_equip, 0).findViewById(R.id.layout_cm_brief).performClick();
+            CMBREquipActivity equip = open(branch, CMBREquipActivity.class);
+            pullEnds(equip, asked);
+            pullEnds(equip, asked);
         }
     }
 
@@ -241,10 +276,9 @@
 
         // The sale screen asks for the gadget subset's orders, the paid screen for the app's own.
         String[][] offers = { { "0", "1", "12", "3" }, { "1", "1", "10", "1" } }; // paid rows, waiting rows, subset, ofrid
-        Class<?>[] screens = { CMBRSaleActivity.class, CMBRSPaidActivity.class };
         for (int i = 0; i < 2; i++) {
-            branch.findViewById(TILES[i + 1]).performClick();
-            Activity sale = open(branch, screens[i].asSubclass(Activity.class));
+            // Tiles 1 and 2 open the sale and the paid screen.
+            Activity sale = stats(branch, i + 1);
             // The row that gets tapped is in the waiting list on the sale screen and in the paid
             // list on the paid screen.
             int list = i == 0 ? R.id.list_wait : R.id.list_paid;
